The background computation of transitions only decides whether a result is stale by checking that the panel's current state is the same object. A result computed under an older strategy or system is still applied if the state itself did not change. And when a new request arrives while the thread is still waiting for the engine, it runs the outdated query anyway. Results should be applied only when they answer the most recent request, and work that is already outdated before it reaches the engine should not be done.

Today the thread coordinates through a single boolean. `signal` sets `pending` and notifies. The run loop waits until `pending` is true, clears it, and reads `owner.currentState` in the same locked block. It then locks the engine, sets `owner.selectedStrategy`, and asks for transitions of `systemProvider.get()` in that state. The success and evaluation-error callbacks apply the outcome only if `owner.currentState == state`, and the comment above that check says so.

That check covers only one of the inputs. The query also depends on the selected strategy and the system, and both are read inside the engine block, well after the state. Suppose the panel signals because the strategy changed while the state stayed the same, which it probably does. A pass already running with the old strategy then posts its result, the identity check passes, and `setChoices` briefly shows choices for the wrong strategy. The next pass replaces them, but in between `scheduleUpdate` has been triggered on outdated data.

Take an example. The state is S and the strategy is A, and one signal arrives. The thread starts computing. The strategy changes to B and a second signal arrives. Under the present lines the A result is posted, `owner.currentState == S` holds, and the A choices are applied and then overwritten by the B pass. Under the new lines the first pass carries generation 1 and the second signal raises the request count to 2. The A callback sees that 1 is no longer the latest and drops the result. Only the B result, generation 2, is applied.

There is a second waste. The engine lock is shared with other code, so acquiring it can take a while. If another signal comes in during that wait, the pass we are about to run can only produce a result that will be thrown away. I want to notice that right after the lock is acquired and `continue` the loop, which picks up the newer request at once. Because `continue` leaves the synchronized block, the engine lock is released normally.

I replace the boolean with two counters. `signal` increments the number of requests. A pass records the request count it starts from. A pass is the latest exactly when its recorded number still equals the request count. The loop waits while the two counts are equal, which is the old `!pending` condition. Several signals before the thread wakes still give one pass, because the pass takes the current count. A signal that arrives after the state is read still forces another pass, because it makes the counts differ again. I keep the capture of the state and the count in one locked block and reword the comment there to match.

Why counters and not simply more fields compared by identity, such as the strategy? The inputs are read from the owner at different times, and any new input added later would need its own check. A request number covers everything the panel asks to have recomputed, whatever changed. I still keep the `owner.currentState == state` test beside the new one, so a state change that for some reason does not signal is still caught as before. The new rule only ever drops more results than the old one. It never applies one that would have been dropped.

The event thread must read the request count safely, so the comparison goes into a small synchronized method on the thread object. Lock order stays simple. The worker may take this monitor while holding the engine lock, but the event thread only takes this monitor briefly and never holds it while waiting on anything. `signal` and the wait block also hold it only briefly, so no deadlock is introduced. The `generation` local is assigned once inside the locked block, just like `state`, so the lambdas can capture it.

Edge cases. The `CannotEvaluateException` callback gets the same latest-request check, since an evaluation error for an outdated request is just as misleading as outdated choices. The `EngineException` callback keeps showing errors unconditionally, as its comment states. If a result is dropped, `followTrace` is not set by that callback, but the newer pass that superseded it will set it when its result lands. Interrupting the thread while it waits still ends it as before. The class header comment also needs updating, because it currently says results are applied only if the state is still current.

A test should signal, change the strategy while keeping the state, signal again before the first pass finishes, and assert that `setChoices` is called only with the second result. A second test should hold the engine lock, signal twice, release the lock, and assert that the engine is queried only once.

@@ -2,8 +2,9 @@
  * Background thread, started by its constructor, that computes the transitions out of the panel's
  * current state whenever signal is called. Several signals before the thread wakes give one
  * computation on the latest currentState. The engine work runs while holding the engine's lock.
- * Results go to the event thread, which applies them only if that state is still current. An
- * interrupt while waiting ends the thread.
+ * A pass that has been superseded by a newer signal before it gets the engine is skipped.
+ * Results go to the event thread, which applies them only if that state is still current and no
+ * later signal has asked for a fresh computation. An interrupt while waiting ends the thread.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 
 final class UpdateThread extends Thread {
-	private boolean pending = false;
+	// Number of signal calls so far, and the value of that count when the latest pass began.
+	// A pass is stale as soon as the request count moves past the value it started from.
+	private long requestedGeneration = 0;
+	private long startedGeneration = 0;
 	private SymbolicSimulatorPanel owner;
 
 	public UpdateThread(SymbolicSimulatorPanel owner) {
@@ -31,14 +35,16 @@
 		try {
 			while (true) {
 				SymbolicState state;
+				long generation;
 				synchronized (this) {
-					while (!this.pending) {
+					while (this.requestedGeneration == this.startedGeneration) {
 						this.wait();
 					}
 
-					this.pending = false;
-					// The state is read in the same locked block that clears the flag, so a signal
-					// arriving after this point triggers another pass.
+					generation = this.requestedGeneration;
+					this.startedGeneration = generation;
+					// The state is read in the same locked block that records the generation, so a
+					// signal arriving after this point triggers another pass.
 					state = this.owner.currentState;
 				}
 
@@ -46,12 +52,18 @@
 				// Holding the engine lock keeps the strategy setting and the transition query
 				// together against other code that locks the same engine.
 				synchronized (engine) {
+					// Getting the engine lock can take a while; if a newer signal came in meanwhile,
+					// this pass would only produce results that are dropped, so leave it to the next one.
+					if (!this.isLatest(generation)) {
+						continue;
+					}
 					try {
 						engine.setStrategy(this.owner.selectedStrategy, true);
 						ArrayList transitions = engine.getTransitions((TalvitecSystem) this.owner.systemProvider.get(), state);
 						EventQueue.invokeLater(() -> {
-							// results for a state that is no longer current are dropped
-							if (owner.currentState == state) {
+							// results are dropped if the state is no longer current or if a newer signal
+							// has asked for a fresh computation (for instance with another strategy)
+							if (isLatest(generation) && owner.currentState == state) {
 								owner.followTrace = true;
 								if (transitions == null) {
 									Main.errorDialog.show(SymbolicSimulatorPanel.noTransitionsError);
@@ -63,7 +75,7 @@
 						});
 					} catch (CannotEvaluateException e) {
 						EventQueue.invokeLater(() -> {
-							if (owner.currentState == state) {
+							if (isLatest(generation) && owner.currentState == state) {
 								owner.followTrace = true;
 								owner.showEvaluationError(e);
 							}
@@ -81,8 +93,13 @@
 		}
 	}
 
+	// Called from this thread and from the event thread; true while no later signal has been made.
+	private synchronized boolean isLatest(long generation) {
+		return generation == this.requestedGeneration;
+	}
+
 	public final synchronized void signal() {
-		this.pending = true;
+		this.requestedGeneration++;
 		this.notify();
 	}
 }
